RuleAccountValidator mishandles bad or loosely written AcAccessControl rules when it resolves the access-control bean. A rule with an empty definition, or a bean id with surrounding blanks, ends in a raw Spring exception instead of a usable bean. An id that names no bean, or a bean of the wrong type, never produces the validator's own "undefined_ac_access_control_bean" error. Instead the caller gets a Spring lookup failure or a ClassCastException. Blank rules should count as absent, padded ids should still resolve, and wrong ids or wrong-type beans should give the documented error.

Today validate builds two rule keys for the field. The first is the product-specific productId.shortName.BeanId and the second is the field-wide shortName.BeanId. It asks ruleAttribute.getResourceWithNull for each in turn and falls back to the built-in beanIds map. As soon as a rule object comes back, its getRuleDef() is taken as the bean id without any further look. The id then goes straight to getApplicationContext().getBean(beanId), and the result is cast to AcAccessControl. The only guard after that is `if (accessControl == null)`, which raises PeRuntimeException "undefined_ac_access_control_bean".

That guard almost never fires. Spring's getBean(String) does not return null for an unknown name. It throws NoSuchBeanDefinitionException. So a rule that names a bean which is not defined surfaces as a Spring exception, and the validator's own message for that case stays unreachable. A bean that exists but is not an AcAccessControl gets through getBean and then fails the cast with a ClassCastException. Neither failure tells an operator which rule or which bean id is at fault in the validator's own terms.

The second weakness sits one step earlier. A rule that exists but whose definition is empty, null or only blanks is still treated as the answer. The search stops there, and getBean is called with "" or null. That fails inside Spring, probably as NoSuchBeanDefinitionException for the empty name and as an argument error for null. The built-in default for AcNo, PayerAcNo or PayeeAcNo is never reached, even though nothing useful was configured. The rules are probably kept in a database table. In that setting a definition padded with trailing blanks is a realistic shape, and "SimpleQueryAcAccessControl " with a trailing space names no bean at all.

I want one outcome: bean resolution should either find a usable AcAccessControl or fail with the validator's own errors. I will change three things. A rule definition is trimmed, and a definition that is null or empty after trimming counts as if the rule were missing, so the search moves on to the next level. A missing bean becomes "undefined_ac_access_control_bean" with the bean id as argument. A bean of the wrong type gets the same error. The wrong-type case also covers a null result from getBean, since instanceof is false for null.

To keep validate readable I move the rule step into a small private helper, ruleBeanId(bankSeq, keyName). It calls getResourceWithNull with the same "AcAccessControl" section and returns the trimmed definition, or null. The three-level order becomes three plain null checks. The bean step goes into lookupAccessControl(beanId), which wraps getBean in a try block. Both helpers are private, so nothing another class relies on changes. The validator's public setters and validate's signature stay exactly as they are.

I catch only NoSuchBeanDefinitionException, not BeansException in general. A bean that is defined but fails to build throws BeanCreationException, and that is a different problem. It has a cause worth keeping, and relabelling it as "undefined" would hide the real fault. So only "no such bean" is translated. PeRuntimeException is only ever built here with a message key and an argument array, so I use that same form and do not guess at a constructor taking a cause. The import of NoSuchBeanDefinitionException comes from Spring, which the file already depends on.

I also considered letting a rule with a non-empty but wrong bean id fall through to the defaults, and decided against it. A named id that is wrong is a configuration mistake. Silently using the simple access control instead could change which accounts a user may pick for a product, and nobody would notice. An empty definition is different, because it says nothing, so treating it as absent is the natural reading. A wrong id therefore still fails loudly, only now with the proper message.

Here is an example. Take field "form.PayerAcNo" in product "P1", where rule P1.PayerAcNo.BeanId has definition "" and no field-wide rule exists. Today beanId is "" and getBean("") throws from Spring. With the new logic, ruleBeanId returns null for the product key and again for PayerAcNo.BeanId. beanIds supplies "SimplePayerAcAccessControl", and that bean is fetched as if no rule were configured. If the product rule instead held "SimplePayerAcAccessControl  " with trailing blanks, today's lookup fails, and the new one trims it and finds the bean.

Here is a second example. Suppose the field-wide rule AcNo.BeanId holds "QueryAcCtl", a name with no bean behind it. Today the caller sees NoSuchBeanDefinitionException. Afterwards it sees PeRuntimeException "undefined_ac_access_control_bean" with {"QueryAcCtl"}, which is the error the existing null check was meant to give. If "QueryAcCtl" does exist but is some other kind of bean, the ClassCastException becomes the same PeRuntimeException.

The "cannot_find_rule" path keeps its arguments {"AcAccessControl", keyName, trsKeyName}. It is now also reached when rules exist but all of them are blank, for a field with no built-in default. I reword the nearby comment from "neither rule exists" to "neither rule names a bean" so it stays true. I extend the comment on the lookup order and the header summary to say how blank definitions and undefined or wrong-type beans are handled. The declarations of rule and beanId move into the new shape, and BankSysRule is still used by the helper, so its import stays.

Nothing else in validate moves. The value check before any lookup, the call to accessControl.check, the ruleAcCheck evaluation and the ctx.setData step all run as before once a bean is in hand. Successful configurations resolve the same bean id as today, because a non-blank definition without padding passes through the trim unchanged.

A test should pin down five cases. A blank product rule falls through to the field-wide rule. Blank rules at both levels fall through to the default for PayerAcNo. A padded definition resolves after trimming. An unknown id gives "undefined_ac_access_control_bean" with that id. A bean of another type gives the same error. It should also confirm that a field such as "form.OtherAcNo" with only blank rules still raises "cannot_find_rule", and that a correctly named rule still wins over the built-in default.

@@ -1,7 +1,9 @@
 /*
  * Validates an account-number field by finding an account access-control bean through bank rules
  * and asking it for the account the user may use. validate derives the product from the
- * transaction, resolves the bean id, and fetches the bean from the Spring context. It can then
+ * transaction, resolves the bean id, and fetches the bean from the Spring context. A rule whose
+ * definition is blank counts as missing; a bean id that names no bean, or a bean that is not an
+ * account access control, is reported as an undefined access-control bean. It can then
  * check the account with an OGNL expression and store it in the context. A failure to get an
  * account, or a false check, becomes the validator's error for the field.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -93,33 +96,25 @@
             shortName = name.substring(dotPos + 1);
         }
 
-        BankSysRule rule;
-        String beanId;
         // The bean id is looked up in order: product-specific rule, field-wide rule, then built-in
         // default. For field form.PayerAcNo in product P1 that is P1.PayerAcNo.BeanId, then
-        // PayerAcNo.BeanId, then SimplePayerAcAccessControl.
+        // PayerAcNo.BeanId, then SimplePayerAcAccessControl. A rule whose definition is empty or
+        // only blanks counts as missing, so the search goes on to the next level.
         String trsKeyName = new StringBuffer(productId).append('.').append(shortName).append(".BeanId").toString();
-        rule = this.ruleAttribute.getResourceWithNull(bankSeq, "AcAccessControl", trsKeyName);
-        if (rule != null) {
-            beanId = rule.getRuleDef();
-        } else {
-            String keyName = new StringBuffer(shortName).append(".BeanId").toString();
-            rule = this.ruleAttribute.getResourceWithNull(bankSeq, "AcAccessControl", keyName);
-            if (rule != null) {
-                beanId = rule.getRuleDef();
-            } else {
-                beanId = (String) this.beanIds.get(keyName);
-                if (beanId == null) {
-                    // Reached only for fields other than AcNo, PayerAcNo and PayeeAcNo when
-                    // neither rule exists.
-                    throw new PeRuntimeException("cannot_find_rule", new Object[]{"AcAccessControl", keyName, trsKeyName});
-                }
+        String keyName = new StringBuffer(shortName).append(".BeanId").toString();
+        String beanId = ruleBeanId(bankSeq, trsKeyName);
+        if (beanId == null) {
+            beanId = ruleBeanId(bankSeq, keyName);
+        }
+        if (beanId == null) {
+            beanId = (String) this.beanIds.get(keyName);
+            if (beanId == null) {
+                // Reached only for fields other than AcNo, PayerAcNo and PayeeAcNo when
+                // neither rule names a bean.
+                throw new PeRuntimeException("cannot_find_rule", new Object[]{"AcAccessControl", keyName, trsKeyName});
             }
         }
-        AcAccessControl accessControl = (AcAccessControl) getApplicationContext().getBean(beanId);
-        if (accessControl == null) {
-            throw new PeRuntimeException("undefined_ac_access_control_bean", new Object[]{beanId});
-        }
+        AcAccessControl accessControl = lookupAccessControl(beanId);
 
         // The access-control bean decides whether the user may use this account for the product;
         // null means no.
@@ -142,6 +137,40 @@
         return value;
     }
 
+    /**
+     * Returns the bean id named by the AcAccessControl rule under keyName, with surrounding blanks
+     * dropped, or null when there is no such rule or its definition is empty or only blanks.
+     */
+    private String ruleBeanId(String bankSeq, String keyName) {
+        BankSysRule rule = this.ruleAttribute.getResourceWithNull(bankSeq, "AcAccessControl", keyName);
+        if (rule == null) {
+            return null;
+        }
+        String def = rule.getRuleDef();
+        if (def == null) {
+            return null;
+        }
+        def = def.trim();
+        return def.length() > 0 ? def : null;
+    }
+
+    /**
+     * Fetches the access-control bean. An id that names no bean, or a bean that is not an
+     * AcAccessControl, is reported as an undefined access-control bean.
+     */
+    private AcAccessControl lookupAccessControl(String beanId) {
+        Object bean;
+        try {
+            bean = getApplicationContext().getBean(beanId);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new PeRuntimeException("undefined_ac_access_control_bean", new Object[]{beanId});
+        }
+        if (!(bean instanceof AcAccessControl)) {
+            throw new PeRuntimeException("undefined_ac_access_control_bean", new Object[]{beanId});
+        }
+        return (AcAccessControl) bean;
+    }
+
     public void setCachedBankRuleAttribute(CachedBankRuleAttribute ruleAttribute) {
         this.ruleAttribute = ruleAttribute;
     }
